The client and bonus-card streams start a network refresh when collected, but the outcome of that refresh is thrown away. If it fails, a screen keeps showing stored data and cannot tell the user that the data may be stale, that loading is still going on, or that it should offer a retry. Callers should be able to follow the stored client or card together with the state of its refresh, and ask for another refresh without collecting again. When nobody is signed in, this should make no request and say so. Existing streams must behave as they do today.

Both existing streams start their refresh the same way. `getBonusCardFlow` opens a `channelFlow` and launches `getBonusCardInfo()`, while `getClientInfoFlow` launches `getClientInfo(loadBonusCard)`. In both cases the call is the whole body of the `launch`, so the `FResult` it returns goes nowhere. The comments above the two functions say so openly: the result is discarded for the card and dropped for the client.

That is reasonable for a collector that only wants the latest stored value. It is not enough for a screen that has to explain what it shows. A stored card looks the same whether the refresh is still running, has succeeded or has failed, because the element type is only `BonusCard?` or `Client?`. A null is just as ambiguous, since it can mean that nothing is stored yet or that the first load has failed.

The second gap is repetition. The refresh is launched once per collection, so the only way to try again through the stream is to cancel it and collect anew. An error message with a retry button needs both things: the failure, and a way to trigger another attempt while the same stored data stays on screen.

I leave the two existing functions and their element types alone. `MenuViewModelNew` uses `getBonusCardFlow()` as a plain nullable card stream, and `QrAuthConfirmationViewModel` calls `getClientInfoFlow()` without arguments. Changing what those streams emit would force both view models to change for information they do not ask for. Two sibling functions, `getBonusCardStatusFlow` and `getClientInfoStatusFlow`, provide the richer stream instead.

Each element of the new streams is a `Refreshable`, which holds the stored `data` and a `RefreshStatus`. The status is `Running`, `Succeeded`, `Failed` or `Skipped`. `Failed` carries the `FResult` that the refresh returned, so a caller can inspect the failure with whatever it already uses for other results. I type it as `FResult<*>`, because the success type no longer matters once the call has failed.

One alternative is a status property shared by the whole repository. That gets awkward when two screens refresh at the same time, because one of them could report success while the other is still running, and a cancelled screen could leave a misleading status behind. Keeping the status inside each collection avoids both problems: it begins with the collector and disappears with it. A result callback on the existing functions is another option, but then every caller would have to combine the callback and the stream by itself.

The common part goes into `storedWithStatus`. It builds a flow of statuses and combines it with the DAO flow, so a change on either side produces a new pair. The database remains the only source of data, and the fetched object is never emitted directly. This keeps the rule in the header comment that fresh data reaches observers only through the DAO after it is stored.

Refresh requests come in as a `Flow<Unit>` that defaults to `emptyFlow()`. `onStart` puts one request in front of it, so the default means exactly one attempt per collection. `conflate` handles impatient taps: requests that arrive during a running refresh are merged into one follow-up attempt. If I dropped them instead, a request made just before a failure would be lost, and if I queued them all, three taps would cause three calls in a row.

Being signed out needs its own status. For each request, `storedWithStatus` checks `hasAccount()` first and emits `Skipped` without calling the refresh when there is no account. Reporting `Succeeded` there would claim a refresh that never took place. Because the check runs again for every request, a request sent after signing in starts a real refresh within the same collection.

Exceptions need care as well. `getBonusCardInfo` calls the API and inspects `isSuccess`, but nothing at the start of that function catches a throw, so an exception from the call or from the DAO would probably escape it. `refreshOutcome` turns such an exception into the `FResult.Failure` with `FailureException` that `removeClient` also builds, so it becomes a `Failed` status and the stream stays alive. `CancellationException` is rethrown, because a collector that goes away is not a failed refresh.

Take a stored card and a server call that returns a failed result. Today the collector of `getBonusCardFlow` receives the card and then nothing more, exactly as if the refresh were still running. With `getBonusCardStatusFlow`, it can receive the card with `Running`, and it ends up with the same card and `Failed(result)`. If it then sends one item through `refreshRequests` and the call works, the status goes back to `Running` and on to `Succeeded`, and the card in `data` follows the database.

As a second example, take no account and no stored client. `getClientInfoStatusFlow()` emits a `Refreshable` with null `data` and `Skipped`, so the screen can offer sign-in instead of a spinner. On the existing stream, the same situation is just a null.

Two timing details follow from `combine`. Nothing is emitted until the DAO flow has delivered its first value, and a very short `Running` can be skipped when the next status is already there. Also, `Succeeded` can arrive slightly before the database delivers the new row, so a collector may briefly see the old value with `Succeeded` before the fresh one follows. I accept this, because hiding it would mean emitting data that bypasses the database.

A test should use a fake DAO flow and a controllable API. It should pin down that a failed result ends in `Failed` with the stored value kept, that a thrown exception does the same without ending the stream, and that no account gives `Skipped` with no API call. It should also send several requests during one running refresh and expect exactly one further call. Finally, it should check that `getBonusCardFlow()` still emits plain cards and nulls.

@@ -2,9 +2,11 @@
  * Manages the signed-in client's account. It calls the remote API, mirrors profile and bonus-card
  * results into the local DAOs, and clears local state on logout or account deletion. Some reads
  * are wrapped in anonymous Network, NetworkDatabase or SourceFactory subclasses, and their run or
- * toLiveData result is returned. The two Flow methods start a network refresh and, at the same
- * time, stream the database, so fresh data reaches observers only through the DAO after it is
- * stored. Logout and deletion touch local data only after the server call succeeds.
+ * toLiveData result is returned. The Flow methods start a network refresh and, at the same time,
+ * stream the database, so fresh data reaches observers only through the DAO after it is stored.
+ * The two StatusFlow methods also report how that refresh goes, repeat it on request, and skip it
+ * while there is no account. Logout and deletion touch local data only after the server call
+ * succeeds.
  */
 package com.quarovex.maxavit.repository
 
@@ -29,8 +31,14 @@
 import com.quarovex.maxavit.valueobject.Client
 import com.quarovex.maxavit.valueobject.LoginResponse
 import com.quarovex.maxavit.valueobject.Notification
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +57,38 @@
 ) {
 
     /**
+     * State of the network refresh that runs beside a database stream.
+     */
+    sealed class RefreshStatus {
+
+        /**
+         * The request is under way, and the data shown with it is what was stored before.
+         */
+        object Running : RefreshStatus()
+
+        /**
+         * The response was stored. The database stream delivers it on its own, so the fresh value
+         * may follow this status a moment later.
+         */
+        object Succeeded : RefreshStatus()
+
+        /**
+         * Nothing was requested, because there is no account.
+         */
+        object Skipped : RefreshStatus()
+
+        /**
+         * Carries the failed result. An exception thrown by the refresh is wrapped in a Failure.
+         */
+        data class Failed(val result: FResult<*>) : RefreshStatus()
+    }
+
+    /**
+     * The stored value, null when nothing is stored, with the status of its latest refresh.
+     */
+    data class Refreshable<out T : Any>(val data: T?, val status: RefreshStatus)
+
+    /**
      * Built from the Application, and wiped by removeClient together with the database tables.
      */
     private val storeUtils = StoreUtils(application)
@@ -73,6 +113,45 @@
         } catch (e: Throwable) {
             FResult.Failure(FResult.FailureValue.FailureException(e))
         }
+    }
+
+    /**
+     * Pairs every stored value with the status of the refresh. One refresh starts with the
+     * collection, and each item of refreshRequests asks for another. Requests that arrive while a
+     * refresh is running are merged into a single one that follows it.
+     */
+    private fun <T : Any, R> storedWithStatus(
+        stored: Flow<T?>,
+        refreshRequests: Flow<Unit>,
+        refresh: suspend () -> FResult<R>
+    ): Flow<Refreshable<T>> {
+        val statuses = flow<RefreshStatus> {
+            refreshRequests.onStart { emit(Unit) }.conflate().collect {
+                // Checked for every request, so one made after signing in is carried out.
+                if (hasAccount()) {
+                    emit(RefreshStatus.Running)
+                    emit(refreshOutcome(refresh))
+                } else {
+                    emit(RefreshStatus.Skipped)
+                }
+            }
+        }
+        return stored.combine(statuses) { data, status -> Refreshable(data, status) }
+    }
+
+    /**
+     * Runs one refresh. Exceptions become Failed, so they do not end the stream; only cancellation
+     * is passed on.
+     */
+    private suspend fun <R> refreshOutcome(refresh: suspend () -> FResult<R>): RefreshStatus {
+        val result: FResult<R> = try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            FResult.Failure(FResult.FailureValue.FailureException(e))
+        }
+        return if (result.isSuccess) RefreshStatus.Succeeded else RefreshStatus.Failed(result)
     }
 
     /**
@@ -196,7 +275,7 @@
     /**
      * The refresh runs in a child coroutine while the DAO flow is collected. Its result, including
      * any failure, is discarded, and the new card reaches collectors only through the database
-     * flow.
+     * flow. getBonusCardStatusFlow is the variant that reports the result.
      */
     fun getBonusCardFlow(): Flow<BonusCard?> = channelFlow {
         launch { getBonusCardInfo() }
@@ -205,6 +284,15 @@
             trySend(it)
         }
     }
+
+    /**
+     * Streams the stored card with the status of its refresh. Each item of refreshRequests, such
+     * as a tap on a retry button, refreshes the card again within the same collection.
+     */
+    fun getBonusCardStatusFlow(
+        refreshRequests: Flow<Unit> = emptyFlow()
+    ): Flow<Refreshable<BonusCard>> =
+        storedWithStatus(clientDao.getBonusCardFlow(), refreshRequests) { getBonusCardInfo() }
 
     suspend fun getBonusCardInfo(): FResult<BonusCard> {
         val result = api.getBonusCard()
@@ -267,7 +355,7 @@
 
     /**
      * Same pattern as getBonusCardFlow: the refresh result is dropped and collectors see only
-     * database emissions.
+     * database emissions. getClientInfoStatusFlow is the variant that reports the result.
      */
     fun getClientInfoFlow(loadBonusCard: Boolean = false): Flow<Client?> = channelFlow {
         launch { getClientInfo(loadBonusCard) }
@@ -276,6 +364,16 @@
             trySend(it)
         }
     }
+
+    /**
+     * Same pattern as getBonusCardStatusFlow, for the stored client. loadBonusCard applies to
+     * every refresh of the collection.
+     */
+    fun getClientInfoStatusFlow(
+        loadBonusCard: Boolean = false,
+        refreshRequests: Flow<Unit> = emptyFlow()
+    ): Flow<Refreshable<Client>> =
+        storedWithStatus(clientDao.getClientFlow(), refreshRequests) { getClientInfo(loadBonusCard) }
 
     fun getHasAccount() = _hasAccount
 
